The list test helpers do more work per drag than they need to, and they are called across many activity tests. Every drag builds a fresh touch event for each step and never hands it back. Also, scrolling to the end re-lays out the list even when the last row is already fully on screen, which happens when a test drags at the end a second time. Drags should reuse touch events and skip the needless scroll and relayout. Every caller must still end up with the same list position and scroll state, and the same toasts.

Both drag helpers build their gestures the same way. Each step is handed to dispatchTouchEvent straight from MotionEvent.obtain, and the event is never kept or recycled. dragAtEnd makes twelve events per call: one down, ten moves and one up. drag makes six: one down, four moves and one up. MotionEvent.obtain takes events from a small pool that is only refilled by recycle. Because nothing is recycled, every step allocates a new event, and the pool never serves a second drag. Many tests call these helpers, and some call dragAtEnd twice in a row, so this cost repeats across the whole test run.

The fix I want is a small private helper, touch. It obtains one event, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if a listener throws. All six dispatch sites in the two drag helpers go through it. The event times, actions and coordinates stay exactly as they are now. drag computes y + dy * i / 4 in int arithmetic and then widens it to float. That happens today too, because obtain takes floats. Take drag(list, 100, 400): the moves still land at 200, 300, 400 and 500 and the up at 500. Take drag(list, 300, -200): they land at 250, 200, 150 and 100, with the up at 100.

I also considered building a single event and moving it with setLocation and setAction. That does not work here. The event time cannot be changed on an existing MotionEvent, and dragAtEnd depends on the one-second gaps between moves to keep the velocity near zero and avoid a fling. So one obtain and one recycle per step is the cheapest approach that keeps the timing.

Recycling is only safe if nothing keeps a reference to the event after dispatch. ListView's own touch handling copies what it needs into its VelocityTracker, and gesture detectors copy the down event rather than keeping the original. Screens with custom pull-to-refresh lists could attach an OnTouchListener that keeps the event. Probably none of them do, but the tests that use drag on those screens still have to be checked. If one did keep it, it would see a recycled event afterwards.

The second cost is in dragAtEnd itself. It always calls setSelection(list.getCount() - 1) and then idles the main looper. That forces a full layout pass, which binds every visible row again through the adapter, even when the last row is already on screen. This is exactly the case for tests that call dragAtEndUnreachable and then dragAtEnd, or that drag at the end again after a load. The row helper already skips setSelection when the position is visible, and dragAtEnd should follow the same idea. A new check, endShown, reports whether the last row is a child of the list and its bottom edge fits within the list height minus the bottom padding. Only if it does not is setSelection called.

I keep the idle call unconditional. Besides the layout, it also runs whatever else the screen has posted before the drag starts, and callers may rely on that ordering. Only the scroll request is skipped.

Edge cases: with an empty list there are no children, so endShown returns false. dragAtEnd then behaves as it does today and calls setSelection(-1), instead of trying to read a child that does not exist. When the last row is visible but cut off at the bottom, endShown is false too, so setSelection still pins the last row to the bottom before the drag. For example, take a list 800 px high with no padding, 20 rows, and rows 14 to 19 shown. If row 19's bottom is at 760, the check is true and the list is not scrolled. The finger still starts at 640 and moves up to 540, as before. If row 19's bottom were at 830, the check is false and the list is scrolled to the end first, as it is now.

A test should pin down that dragAtEnd called twice in a row still reaches the idle state at the bottom and still triggers the load-more request. It should also confirm that a drag on a list whose last row is only partly shown still ends at the last row. The existing callers of drag and dragAtEndUnreachable should pass unchanged, because the events they get are the same.

@@ -46,20 +46,31 @@
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Whether the last row is a child of the list and fits fully above its bottom padding. */
+	private static boolean endShown(ListView list) {
+		int last = list.getChildCount() - 1;
+		return last >= 0 && list.getLastVisiblePosition() == list.getCount() - 1
+				&& list.getChildAt(last).getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
 	/** Scrolls to the last row and drags up slowly there, which ends in an idle scroll state at the bottom. */
 	public static void dragAtEnd(ListView list) {
-		list.setSelection(list.getCount() - 1);
+		// Only a list whose last row is not fully shown is scrolled, so a second drag at the end
+		// skips the relayout. The looper is idled either way, so posted work still runs first.
+		if (!endShown(list)) {
+			list.setSelection(list.getCount() - 1);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		// The finger starts at 80% of the list's height and moves up 10 px per second for ten
 		// steps, 100 px in all. At that speed the velocity is near zero, so the drag ends without
 		// a fling.
 		float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, x, y - i * 10, 0));
+			touch(list, t, t + i * 1000, MotionEvent.ACTION_MOVE, x, y - i * 10);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, x, y - 100, 0));
+		touch(list, t, t + 11000, MotionEvent.ACTION_UP, x, y - 100);
 		// Runs the work the drag posted to the main looper before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -67,10 +78,21 @@
 	/** A finger dragging the list by dy from y, then lifting. */
 	public static void drag(ListView list, int y, int dy) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 100, y);
 		for (int i = 1; i <= 4; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, y + dy * i / 4, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + dy, 0));
+			touch(list, t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, y + dy * i / 4);
+		touch(list, t, t + 100, MotionEvent.ACTION_UP, 100, y + dy);
+	}
+
+	/** Hands one made-up touch to the list and gives the event back to the pool it came from. */
+	private static void touch(ListView list, long down, long at, int action, float x, float y) {
+		// Recycled even if a listener throws, so the next obtain reuses it instead of allocating.
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Runs body while the server can't be reached, so that each request it makes fails. */
